Examples for a word sense always come back in alphabetical order, and there is no way to get them in the order they were added. Worse, just reading them, or printing the entry, sorts the stored list in place, so the original order is lost for good after the first read. Callers that want to show examples in their source order cannot. Callers should be able to choose between alphabetical order (still the default) and insertion order. Reading examples should never reorder what the entry holds, and the returned list should be the caller's own copy.

Today `getExamples` calls `Collections.sort(examples)` on the field itself and then hands that same list back. Its doc comment admits the consequence: the stored order changes after any read. `toString` calls `getExamples` too, and its comment says so. Once anything has looked at the examples, the order in which `addExample` received them is gone. No other accessor exposes that order, so nobody can show examples as the data supplied them.

This matters because the order examples arrive in is probably meaningful, for instance the order the query returns them. Alphabetical order is a reasonable default for display, but it should be a choice made when reading, not a permanent change to the data. What is missing is a per-entry way to ask for the unsorted order, together with a read path that has no side effects.

I considered adding a second getter that returns insertion order and leaving `getExamples` as it is. That does not work. After the first call to `getExamples`, or after `toString`, the field is already sorted, so the second getter would return sorted data while claiming to preserve order. Keeping a duplicate list in insertion order would work, but it doubles the storage and leaves two lists to keep in step. The cleaner fix is to never sort the field. `examples` stays in insertion order. `getExamples` builds a new `ArrayList` from it and sorts only that copy, when sorting is on.

The option is a boolean field `sortExamples`, initialised to `true` so the default result is unchanged. It gets a setter and a plain getter. I prefer a mutable option over a constructor argument. The constructor takes only a `Cursor`, and entries are built from it in one place, so a setter leaves that call untouched and lets a caller switch the order after the fact. That is safe now, because the stored order survives.

Take two examples added as "b example" and then "a example". Under the present lines, the first `getExamples` returns [a example, b example] and the field itself now reads [a example, b example]. A later caller has no way back to the original order. Under the new lines with the default, `getExamples` returns the same [a example, b example], but the field still holds [b example, a example]. After `setSortExamples(false)`, `getExamples` returns [b example, a example]. Calling `toString` in between changes none of this.

Sorting still uses the natural `String` order of `Collections.sort`, so it stays case-sensitive exactly as before. Capitalised examples still sort ahead of lowercase ones. Duplicates are kept in both modes. An entry with no examples returns an empty list either way, and `toString` still prints `[]` for it.

The visible behaviour change is that `getExamples` now returns a fresh list on every call. Before, a caller could mutate the returned list and affect the entry. Now such changes stay local to the copy. I know of one consumer, `WordWebDb`. It adds examples through `addExample` and only iterates over the result of `getExamples`, so it keeps getting the same sorted text. The task names the copy semantics explicitly so that no one relies on the old aliasing. Returning a fresh copy also means two reads can never observe each other's sorting.

Comments have to follow the code. The class header should say that examples come back sorted unless sorting is switched off, and that reading never reorders them. The doc comment on `getExamples` currently describes in-place sorting, so I rewrite it to describe the copy and the option. The comment inside `toString` claims that calling `getExamples` sorts the examples as a side effect, which is no longer true. I replace that sentence and keep the remark about `wordType` and `wordSense` being printed twice, since that part still holds. The constructor comment about lists starting empty stays correct as it is.

The other relation lists (synonyms, antonyms, similar words and the rest) are returned by reference and never sorted. I leave them alone, because the task concerns only example ordering. The `partOf` and `parts` initialisation rules are also outside this change.

A test should add examples in non-alphabetical order and check four things. The default `getExamples` result is sorted. A second call after `setSortExamples(false)` returns the original insertion order, even though a sorted read came first. `toString` between the reads does not disturb that. Mutating a returned list does not change the next result. Building a `WordEntry` needs a `Cursor`, so the test probably needs a small fake or a mocked cursor that supplies the columns the constructor reads.

@@ -3,6 +3,8 @@
  * decodes and formats the definition blob, and wraps the part-of-speech data in a PartOfSpeech.
  * Callers then fill the relation lists through the add methods. partOf and parts are not created
  * by the constructor, so setPartOf and setParts must be called before addPartOf and addPart.
+ * Examples are kept in the order they were added. They are read back sorted alphabetically unless
+ * sorting is switched off, and reading them never reorders the stored list.
  */
 package app.settings;
 
@@ -28,6 +30,8 @@
     private String definition;
 
     private List<String> examples;
+
+    private boolean sortExamples = true;
 
     private List<String> antonyms;
 
@@ -125,12 +129,29 @@
     }
 
     /**
-     * Sorts the stored list in place on every call, so the order seen through this list changes
-     * after any read.
+     * Returns the examples in the order chosen by setSortExamples: alphabetical by default, or
+     * the order in which addExample received them. The result is a new list on every call, so
+     * reading it never reorders the stored examples and changes to it do not reach this entry.
      */
     public List<String> getExamples() {
-        Collections.sort(examples);
-        return examples;
+        List<String> result = new ArrayList<String>(examples);
+        if (sortExamples) {
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses whether getExamples sorts alphabetically (the default) or keeps the order in which
+     * addExample received the examples. May be changed at any time, since the stored order is
+     * never altered by reading.
+     */
+    public void setSortExamples(boolean sortExamples) {
+        this.sortExamples = sortExamples;
+    }
+
+    public boolean isSortExamples() {
+        return sortExamples;
     }
 
     public void addPartOf(String definition) {
@@ -197,8 +218,8 @@
     }
 
     public String toString() {
-        // Calling getExamples here sorts the examples as a side effect. wordType and wordSense are
-        // printed twice.
+        // getExamples here follows the chosen example order and leaves the stored examples
+        // untouched. wordType and wordSense are printed twice.
         return "[wordType = " + getWordType() + ", senseNo = " + getSenseNo() + ", usage = "
                 + getUsage() + ", wordSense = " + getWordSense() + ", antonyms = " + getAntonyms()
                 + ", examples = " + getExamples() + ", partOf = " + getPartOf() + ", parts = "
